The loyalty discount mapping is harder to read than its job warrants. It keeps a position counter by hand with a wrap guard, walks the list untyped, and works out the value variant twice: once for the stored type and again for the stored number. A reader has to compare both passes to be sure the type and number always belong together. Please restate it in plain, current Java so each variant is decided in one place. Records must keep the same contents and order, and unexpected variants must still be rejected. Comments should remain true.

The mapping turns each loyalty discount into one record, but the loop spends much of its text on mechanics. It iterates as `Object`, casts each element back to `LoyaltyDiscountBase`, computes `nextIndex` at the top, checks `i` for a negative value, and assigns `i = nextIndex` at the very bottom. The parameter is already a `List<? extends LoyaltyDiscountBase>`, so the cast recovers something the signature states.

The bigger weakness is the value variant. The first chain looks at `value` and picks "Dollar", "None" or "Percent". A second chain, after the kind has been settled, calls `loyaltyDiscountBase.value()` again, tests the same three variants, and then calls `value()` once more inside the cast. For a dollar or percent discount that makes three reads of one property, for None two. Nothing in the shape of the code says that the type string and the number come from the same object, although a record is wrong if they do not. A new variant would also need two matching branches some distance apart.

I want one chain that sets `discountType` and `discountValue` side by side from the single local `value`. Each branch then shows a variant's full stored form: a dollar value gives its type and `amount.value`, a percent value gives its type and `percent`, and None gives its type and null. The comment explaining the stored number moves up to that chain, since that is where the decision is now made.

In the same chains, the expected last case hides behind a negated `instanceof` nested in an `else`. I turn that into an ordinary `else if` for the expected variant and leave the final `else` for the unexpected one. The kind chain gets the same shape, so "Offer" and "Reward" read as two equal cases. The fallback still calls `Unreachable.unreachable()` and still returns null after it. I keep that return because the compiler needs it for definite assignment, and because it preserves what happens should the call ever come back.

For the position I considered a plain counter with `i++`, and also `get(i)` over the size. The second is poor for a list without cheap random access, and the first still leaves a variable to keep in step. Every pass either adds exactly one record or leaves the method, so `records.size()` at the top of a pass is precisely the position of the current discount. I take it into `index` before anything is added and say why in a short comment. The wrap guard then has nothing to protect: a list's size is never negative, and the `ArrayList` being filled cannot grow past the int range in any case.

The initial capacity goes through `CollectionsKt.collectionSizeOrDefault(discounts, 10)`, whose fallback matters only for an iterable with no known size. `discounts` is a `List`, so `discounts.size()` gives the same number directly, and the `CollectionsKt` import can go with its only use. I stay with ordinary casts on `value` and do not use pattern variables: the language level this code targets still has to be checked, and a cast right after its test is clear enough.

Take a percent discount of 15 in third place, being a reward. Today `i` is 2 and `nextIndex` is 3, the first chain gives "Percent", the second reads the value again and gives 15, and the record holds index 2, "Reward", "Percent" and 15. In the new form two records already exist, so `index` is 2, and one branch gives both "Percent" and 15. A None discount in first place gets index 0, "None" and a null number both ways. The null now comes from a conditional expression and no longer from `bigDecimal` being left at its initial value and copied into `bigDecimal2`.

One difference exists on paper: `value()` is read once per discount. If it ever returned different objects on successive calls, the present code could pair one variant's type with another's number, or follow the wrong branch. It is probably a simple accessor, in which case nobody sees a change. An empty list still gives an empty result, and a null element still fails at the first call on it.

The header calls the member unbuilt and says it was moved whole and unchanged, and the class comment says it is as it stood in `CartMappers`. Both stop being true once I restate the loop, so I reword them. Being unbuilt also means that no compiler run guards this work, so I keep to calls the method already makes plus `size()` on the lists, and I leave the signature alone.

If the types it needs ever arrive, a test should map a dollar offer, a None reward and a percent reward in one list. It should pin indexes 0, 1 and 2, the type and kind strings, and the stored number for each, null for None included. A further case with an unknown variant should pin that it is still rejected and not stored under some default type.

@@ -1,4 +1,4 @@
-// Unbuilt member moved whole and unchanged out of CartMappers: mapDiscounts(Uuid, List<LoyaltyDiscountBase>)
+// Unbuilt member moved out of CartMappers and simplified here: mapDiscounts(Uuid, List<LoyaltyDiscountBase>)
 // is called by nothing (grep -rn "mapDiscounts" src/main/java: CartMappers' one call passes the v2 promotion details map to the
 // Map overload), and the types it builds and reads exist nowhere (LoyaltyDiscountRecord, LoyaltyValue and its accessors value(),
 // id(), points(), amount(), createdAt(), sequence()). The cart's Springbig rewards and offers are stored as their real rows
@@ -13,83 +13,60 @@
 import java.util.Objects;
 import java.util.UUID;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.uuid.Uuid;
 
 import net.elrozo.domain.cart.calculations.discounts.springbigLoyalty.LoyaltyValue;
 
-/** The moved member, as it stood in CartMappers. */
+/** The member moved out of CartMappers, with the same results as it had there. */
 final class CartMappersUnbuiltCases {
     /**
      * Builds one loyalty record per discount in list order. The position index is stored with each
      * record. For example, the third discount gets index 2.
      */
     public static final ArrayList<LoyaltyDiscountRecord> mapDiscounts(Uuid saleId, List<? extends LoyaltyDiscountBase> discounts) {
-        ArrayList<LoyaltyDiscountRecord> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discounts, 10));
-        int i = 0;
-        for (Object obj : discounts) {
-            int nextIndex = i + 1;
-            // The index counts as an int, so this check catches a wrap past Int.MAX_VALUE before a
-            // negative index is stored.
-            if (i < 0) {
-                CollectionUtils2.throwIndexOverflow();
-            }
-            LoyaltyDiscountBase loyaltyDiscountBase = (LoyaltyDiscountBase) obj;
+        ArrayList<LoyaltyDiscountRecord> records = new ArrayList<>(discounts.size());
+        for (LoyaltyDiscountBase loyaltyDiscountBase : discounts) {
+            // Each pass adds exactly one record, so the size so far is this discount's position.
+            int index = records.size();
             LoyaltyValue value = loyaltyDiscountBase.value();
-            BigDecimal bigDecimal = null;
             String discountType;
+            com.ionspin.kotlin.bignum.decimal.BigDecimal discountValue;
             // The stored type string follows the value variant: "Dollar", "None" or "Percent".
-            // Only these three variants are expected.
+            // Only these three variants are expected. A dollar value stores its amount, and a
+            // percent value stores its percent number as is. A None value stores no discount
+            // value, so that column is null.
             if (value instanceof DollarValue) {
                 discountType = "Dollar";
+                discountValue = ((DollarValue) value).amount.value;
             } else if (Objects.equals(value, LoyaltyValue.None.INSTANCE)) {
                 discountType = "None";
+                discountValue = null;
+            } else if (value instanceof PercentValue) {
+                discountType = "Percent";
+                discountValue = ((PercentValue) value).percent;
             } else {
-                if (!(value instanceof PercentValue)) {
-                    Unreachable.unreachable();
-                    return null;
-                }
-                discountType = "Percent";
+                Unreachable.unreachable();
+                return null;
             }
             String kind;
             // Only SpringbigOffer and Reward2 are expected. They are stored as "Offer" and
             // "Reward".
             if (loyaltyDiscountBase instanceof SpringbigOffer) {
                 kind = "Offer";
+            } else if (loyaltyDiscountBase instanceof Reward2) {
+                kind = "Reward";
             } else {
-                if (!(loyaltyDiscountBase instanceof Reward2)) {
-                    Unreachable.unreachable();
-                    return null;
-                }
-                kind = "Reward";
-            }
-            LoyaltyValue valueForAmount = loyaltyDiscountBase.value();
-            com.ionspin.kotlin.bignum.decimal.BigDecimal discountValue;
-            // A dollar value stores its amount, and a percent value stores its percent number as
-            // is. A None value stores no discount value, so that column is null.
-            if (valueForAmount instanceof DollarValue) {
-                discountValue = ((DollarValue) loyaltyDiscountBase.value()).amount.value;
-            } else if (Objects.equals(valueForAmount, LoyaltyValue.None.INSTANCE)) {
-                discountValue = null;
-            } else {
-                if (!(valueForAmount instanceof PercentValue)) {
-                    Unreachable.unreachable();
-                    return null;
-                }
-                discountValue = ((PercentValue) loyaltyDiscountBase.value()).percent;
+                Unreachable.unreachable();
+                return null;
             }
             UUID javaUuid = new UUID(saleId.getMostSignificantBits(), saleId.getLeastSignificantBits());
             long id = loyaltyDiscountBase.id();
             long points = loyaltyDiscountBase.points();
             BigDecimal javaBigDecimal = DecimalConverter.toJavaBigDecimal(loyaltyDiscountBase.amount().value);
             Instant javaInstant = InstantConverter.toJavaInstant(loyaltyDiscountBase.createdAt());
-            if (discountValue != null) {
-                bigDecimal = DecimalConverter.toJavaBigDecimal(discountValue);
-            }
-            BigDecimal bigDecimal2 = bigDecimal;
+            BigDecimal javaDiscountValue = discountValue == null ? null : DecimalConverter.toJavaBigDecimal(discountValue);
             // The sequence is boxed to a Long, while id and points are stored as plain longs.
-            records.add(new LoyaltyDiscountRecord(javaUuid, i, kind, id, loyaltyDiscountBase.name(), points, javaBigDecimal, javaInstant, discountType, bigDecimal2, Long.valueOf(loyaltyDiscountBase.sequence())));
-            i = nextIndex;
+            records.add(new LoyaltyDiscountRecord(javaUuid, index, kind, id, loyaltyDiscountBase.name(), points, javaBigDecimal, javaInstant, discountType, javaDiscountValue, Long.valueOf(loyaltyDiscountBase.sequence())));
         }
         return records;
     }
